The icon-only button has no way to show that the action it started is still running, so a refresh or delete icon looks idle while work is in progress. Callers should be able to have it show a spinner of the icon's size and colour instead, and it should keep its accessible name meanwhile.

IconButton always draws its icon at 24.dp in the given tint, and its parameters offer nothing to say that work is under way. The header comment says the other button in this file can show a progress spinner, so the gap is only on the icon-only one. A caller who wants feedback today has to swap the whole button for a spinner, which probably shifts the layout and loses the click area.

I add a loading flag that defaults to false. The obvious route is to draw either the spinner or the icon, but contentDescription is passed to the Icon, so dropping the Icon would leave the button without its name for a screen reader exactly while it is busy. Instead the Icon stays in place with a transparent tint and the spinner is drawn over it. The box already centres its content, so two 24.dp children line up and the measured content does not change. Fading the icon with an alpha of zero is less safe, since accessibility services may treat a fully transparent node as hidden.

With a red tint and the description "Delete", the present code draws a red icon in every case. With loading left at false the new code passes the same red tint and adds no spinner. With loading set to true, the icon is drawn in Color.Transparent, a red ring with a 3.dp stroke and a 25% red track appears at 24.dp, and "Delete" is still attached to the Icon.

The flag sits before onClick so that trailing-lambda calls keep working; only a call passing onClick by position inside the parentheses would need adjusting. Loading does not block clicks by itself: a caller who wants that also passes enabled = false. The header comment needs to mention the spinner. A Compose test should check that the description is found in both states and that a progress node exists only while loading.

@@ -1,6 +1,7 @@
 /*
  * Draws two Compose buttons: a filled, rounded row that shows a progress spinner or an icon,
- * followed by optional text, and a circular icon-only button. Both pass their click handler and
+ * followed by optional text, and a circular icon-only button that can show a spinner over its
+ * hidden icon. Both pass their click handler and
  * enabled flag to the asButton modifier extension. AppButton also shows the disabled state by
  * fading its whole row to 25% alpha.
  */
@@ -107,6 +108,7 @@
     tint: Color = AppTheme.colors.textMain,
     contentDescription: String? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit
 ) {
     // The CircleShape clip follows asButton in the chain, so it shapes only the content inside it.
@@ -117,12 +119,22 @@
         contentAlignment = Alignment.Center
     ) {
         // The icon stays fixed at 24.dp whatever size the modifier gives the box, and the box
-        // centers it.
+        // centers it. While loading is true the icon is only made transparent, not left out, so
+        // its content description still names the button.
         Icon(
             imageVector = icon,
             contentDescription = contentDescription,
             modifier = Modifier.size(24.dp),
-            tint = tint
+            tint = if (loading) Color.Transparent else tint
         )
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = tint,
+                strokeWidth = 3.dp,
+                backgroundColor = tint.copy(alpha = .25f),
+                strokeCap = StrokeCap.Round,
+            )
+        }
     }
 }
